The boot receiver restores the salaat and Ramadan alarms after a reboot, a clock or timezone change, or an update of the app. Today it does this with two near-identical copies of the same sequence, one per branch. A shared tail call sits at the bottom, and the early returns decide whether control reaches it. The preference key is repeated as a literal in both copies. This makes the control flow hard to follow, and a later fix can easily reach one path and miss the other. I want one restore procedure used by every case, with the same alarms scheduled and cancelled as today.

Right now `onReceive` matches three groups of actions. For `ACTION_BOOT_COMPLETED` it fetches the settings. If entry 0 has an alarm set, it calls `salaatAlarmReceiver.scheduleNextAlarm`. It then fetches the settings again and returns early unless `is_ramadan` is true. For the timezone, time and package-replaced actions it does the same thing, with two differences. It calls `cancelAlarms` before `scheduleNextAlarm`, and it calls `ramadanAlarmReceiver.cancelAlarm` after the Ramadan check. Every other action hits an `else { return; }`. Both matched branches then fall out of the if-chain into one `ramadanAlarmReceiver.setAlarm(context)` at the bottom. The comments have to explain that fall-through at length, which shows how easy it is to misread.

So the two branches differ only in whether each alarm is cancelled before it is recreated. The Ramadan `setAlarm` really belongs to the Ramadan step of both branches. It sits outside only because the branches share it. I want one private routine, `restoreAlarms(context, cancelFirst)`. It runs the salaat step and then the Ramadan step, and cancels each alarm only when `cancelFirst` is true. The boot branch passes false, the clock-change branch passes true, and the bottom `else`/`setAlarm` tail goes away. With it goes the need to reason about which `return` skips which call. The `is_ramadan` key becomes one private constant, so the check is spelled in exactly one place. The stored key itself does not change, so saved preferences still read the same.

I considered giving each branch its own pair of small helpers, one for salaat and one for Ramadan. That still leaves the call sequence duplicated, and a new step would again have to be added twice. I also considered collapsing the two `getInstance` calls into one. The current code fetches the settings separately for each step. `getInstance` probably hands back the same object each time, but that still has to be checked, and nothing here depends on sharing it. So the routine keeps both fetches in the same order. It also keeps the read of `PrayerSettings.sharedInstance` at its start, as each branch does today, so the class is touched in the same way as before. The public `salaatAlarmReceiver` and `ramadanAlarmReceiver` fields stay as they are, since other code may set or read them.

The behaviour has to come out identical. Take `ACTION_TIME_CHANGED` with an alarm set for entry 0 and `is_ramadan` true. Today that runs `cancelAlarms`, `scheduleNextAlarm`, `cancelAlarm`, then `setAlarm` at the bottom. Through the routine with `cancelFirst` true, the calls are the same four, in the same order. Now take `ACTION_BOOT_COMPLETED` with no alarm for entry 0 and `is_ramadan` false. Today nothing is scheduled and the Ramadan check returns before `setAlarm`. In the routine the salaat condition fails and the Ramadan check returns, so again no receiver method runs.

The edge cases carry over the same way. A null settings instance still skips the salaat step, and a null instance on the second fetch still ends the routine before the Ramadan alarm is touched. On boot there is still no cancel of either alarm. The Ramadan alarm is still recreated on boot even if the salaat alarm was not set, because the two steps stay independent. An action outside the three groups, or a null action, matches neither branch and now just leaves the method. That is the same outcome the old `else { return; }` gave.

Apart from the method body, the class header comment has to change. It says both paths fall through to a shared `setAlarm` call at the end, which will no longer be true. I also need to reword the in-branch comments so they describe what each path asks of the routine. The old comments talk about control leaving the if-chain, and that framing goes away.

A test should drive the receiver with mocked `salaatAlarmReceiver` and `ramadanAlarmReceiver` fields. It should cover each matched action against each combination of "alarm set for 0" and `is_ramadan`. It should assert the exact ordered calls: `scheduleNextAlarm` with no cancel on boot, `cancelAlarms` before `scheduleNextAlarm` on clock changes, and `cancelAlarm` before `setAlarm` only on clock changes. It should also assert that an unrelated action, such as a screen-on intent, produces no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Restores alarms after events that can drop or skew scheduled alarms: device boot, time or
- * timezone changes, and replacement of this package. For each case it first handles the salaat
- * alarm for settings entry 0, then the Ramadan alarm, which is only touched when the "is_ramadan"
- * preference is true. After boot it only schedules, while the time-change path cancels before
- * rescheduling. Both paths fall through to the shared setAlarm call at the end, and any other
+ * timezone changes, and replacement of this package. Every case runs the same restore routine,
+ * which first handles the salaat alarm for settings entry 0, then the Ramadan alarm, which is
+ * only touched when the "is_ramadan" preference is true. After boot the routine only schedules,
+ * while the time-change path asks it to cancel each alarm before rescheduling it. Any other
  * action returns without doing anything.
  */
 package com.alimuzaffar.ramadanalarm.scheduler;
@@ -17,6 +17,8 @@
 import prayer.times.core.settings.PrayerSettings;
 
 public final class SalaatBootReceiver extends BroadcastReceiver {
+
+    private static final String KEY_IS_RAMADAN = "is_ramadan";
     
     public SalaatAlarmReceiver salaatAlarmReceiver = new SalaatAlarmReceiver();
     public RamadanAlarmReceiver ramadanAlarmReceiver = new RamadanAlarmReceiver();
@@ -27,37 +29,33 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
-            PrayerSettings sharedSettings = PrayerSettings.sharedInstance;
-            PrayerSettings dorneLix = PrayerSettings.getInstance(context);
-            // A null settings instance is treated the same as "no alarm set", so the salaat step
-            // is skipped rather than failing.
-            if (dorneLix != null && dorneLix.isAlarmSetFor(0)) {
-                salaatAlarmReceiver.scheduleNextAlarm(context);
+            // Nothing is pending after a reboot, so the alarms are only scheduled.
+            restoreAlarms(context, false);
+        } else if (Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED) || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED) || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
+            // After a clock or timezone shift the pending alarm times may be wrong, so each alarm
+            // is cancelled first and the next one is computed from the new clock.
+            restoreAlarms(context, true);
+        }
+    }
+
+    private void restoreAlarms(Context context, boolean cancelFirst) {
+        PrayerSettings sharedSettings = PrayerSettings.sharedInstance;
+        PrayerSettings salaatSettings = PrayerSettings.getInstance(context);
+        // A null settings instance is treated the same as "no alarm set", so the salaat step
+        // is skipped rather than failing.
+        if (salaatSettings != null && salaatSettings.isAlarmSetFor(0)) {
+            if (cancelFirst) {
+                salaatAlarmReceiver.cancelAlarms(context);
             }
-            PrayerSettings ramadanSettings = PrayerSettings.getInstance(context);
-            // When the Ramadan flag is off, this returns before the shared setAlarm call at the
-            // bottom; when it is on, control leaves the if-chain and reaches setAlarm.
-            if (ramadanSettings == null || !ramadanSettings.preferences.getBoolean("is_ramadan", false)) {
-                return;
-            }
-        } else if (Intrinsics.areEqual(action, Intent.ACTION_TIMEZONE_CHANGED) || Intrinsics.areEqual(action, Intent.ACTION_TIME_CHANGED) || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
-            PrayerSettings sharedSettings2 = PrayerSettings.sharedInstance;
-            PrayerSettings dorneLix2 = PrayerSettings.getInstance(context);
-            if (dorneLix2 != null && dorneLix2.isAlarmSetFor(0)) {
-                // After a clock or timezone shift the pending alarm time may be wrong, so it is
-                // cancelled first and the next one is computed from the new clock.
-                salaatAlarmReceiver.cancelAlarms(context);
-                salaatAlarmReceiver.scheduleNextAlarm(context);
-            }
-            PrayerSettings ramadanSettings2 = PrayerSettings.getInstance(context);
-            if (ramadanSettings2 == null || !ramadanSettings2.preferences.getBoolean("is_ramadan", false)) {
-                return;
-            }
-            // The Ramadan alarm is cancelled here, and setAlarm below re-creates it. On the boot
-            // path there is no cancel step before setAlarm.
+            salaatAlarmReceiver.scheduleNextAlarm(context);
+        }
+        PrayerSettings ramadanSettings = PrayerSettings.getInstance(context);
+        // The Ramadan alarm is left alone unless the Ramadan flag is on.
+        if (ramadanSettings == null || !ramadanSettings.preferences.getBoolean(KEY_IS_RAMADAN, false)) {
+            return;
+        }
+        if (cancelFirst) {
             ramadanAlarmReceiver.cancelAlarm(context);
-        } else {
-            return;
         }
         ramadanAlarmReceiver.setAlarm(context);
     }
